The alert dialog always shows both an OK and a Cancel button. Informational alerts, such as "done" or "something failed", have nothing to cancel, so a Cancel button that does the same as closing the dialog only confuses users. Callers need a way to get a dialog with just the positive button, from resource ids or from plain strings, and with a chosen label for that button. Text-based dialogs currently can't change any button label at all. Existing factories and their two-button behaviour must stay exactly as they are.

Today onCreateDialog always wires up two buttons. It reads EXTRA_OK_RES and passes either that id or R.string.ok to setPositiveButtonRes. It does the same for the negative side with EXTRA_CANCEL_RES, falling back to com.vk.qr.R.string.cancel. No condition guards either call. Every instance, whatever factory built it, ends up with a Cancel button that calls sendCancelResult. No argument and no overridable hook can switch that off.

There is a second, smaller gap. The text factory, newInstanceWithText, only puts EXTRA_TITLE and EXTRA_MESSAGE into the bundle. There is no text counterpart to createArgsWithButtons, so a dialog whose title and message are runtime strings always gets the default OK and Cancel labels. The reason is not technical. Button labels are read as ids independently of how the title and message were stored, so mixing string text with button ids would work fine. No factory offers it.

What I want is an acknowledge-only dialog: one positive button, with either the default label or a caller-chosen resource id, built from either ids or strings. The existing factories must keep producing two-button dialogs with the same labels.

I will store the choice in the arguments, like everything else this class knows about its content. That keeps it alive across recreation, because the fragment rebuilds from getArguments. I'll add a boolean extra, EXTRA_HIDE_CANCEL. It is phrased negatively on purpose. Bundle.getBoolean returns false for a missing key, so every bundle the existing helpers build, and any bundle a subclass builds on its own, reads as "cancel shown" without being touched. This follows the same idea the file already uses for ids, where a missing EXTRA_OK_RES reads as 0 and selects the default. A positively named flag would force me to write it into createArgs and createTextArgs, and any subclass building its own Bundle would silently lose its Cancel button.

Reading the flag goes through a new protected method, isCancelButtonShown. This mirrors isRepeatEnabled, which already lets subclasses switch a builder option off. A subclass can then decide from its own state without going through arguments, and the default implementation returns the negation of the bundle flag. In onCreateDialog the whole negative block, both the getInt of EXTRA_CANCEL_RES and the setNegativeButtonRes call, moves inside an if on that method. When the button is hidden, the cancel id is not even read. So a single-button bundle that happens to carry a cancel id, which my helpers never produce, would still show one button.

I considered a single factory with a boolean parameter, like newInstanceWithButtons plus a "showCancel" flag. Boolean parameters read badly at call sites. It would also collide with the existing convention that 0 means "default label", since the caller would have to pass a cancel id that is then ignored. Dedicated factories say what they build. newInstanceSingleButton(int title, int message, int ok) takes resource ids. newInstanceSingleButtonWithText(String title, String message, int ok) takes strings for the text and an id for the button. Both treat ok == 0 as "keep R.string.ok", exactly as newInstanceWithButtons documents, because they go through the same okRes == 0 check in onCreateDialog.

Behind them sit two protected helpers in the style of createArgsWithButtons: createSingleButtonArgs and createSingleButtonTextArgs. Each builds on the existing helper, createArgs or createTextArgs, then adds EXTRA_OK_RES and sets EXTRA_HIDE_CANCEL to true. Building on the existing helpers means title and message storage stays in one place. For the text variant, putting an int under EXTRA_OK_RES next to string title and message is fine. resolveStringArg only looks at EXTRA_TITLE_RES and EXTRA_MESSAGE_RES for ids, and those stay unset, so it still falls through to the strings.

Walking through two inputs makes this concrete. With newInstance(R.string.yes, R.string.no), as used in the dialog tests, the bundle holds only the two title and message ids. Today that gives title "yes", message "no", and two buttons labelled with R.string.ok and the cancel default. After the change, getBoolean(EXTRA_HIDE_CANCEL) reads false, isCancelButtonShown returns true, and the same two buttons appear with the same labels. The same holds for newInstanceWithButtons(R.string.yes, R.string.no, R.string.yes, 0): positive labelled "yes", negative falling back to the default because cancel is 0.

The second input is newInstanceSingleButtonWithText("T", "M", 0). The bundle holds EXTRA_TITLE "T", EXTRA_MESSAGE "M", EXTRA_OK_RES 0 and EXTRA_HIDE_CANCEL true. The title resolves to "T" and the message to "M" through the string branch. okRes is 0, so the positive button uses R.string.ok, and no negative button is added. Before this change there was no way to express that. The closest call, newInstanceWithText("T", "M"), always showed Cancel as well.

There are a few edge cases. First, a single-button dialog can still be dismissed by back press or by touching outside. What result that sends, if any, is decided in AbstractAccessDialogFragment, probably through its cancel handling. I am not changing dismissal behaviour here, and callers of the new factories should treat the OK result as the only positive signal, as they do today.

Second, the repeat option is independent. enableRepeat is still applied when isRepeatEnabled returns true, whatever the button count. RepeatingDialog extends this class and overrides onCreateDialog itself, so it probably builds its own buttons and is unaffected. If it calls super, it keeps two buttons because its arguments never carry the new flag. That is worth checking when a test is written.

Third, the class header comment says the dialog has "OK and Cancel buttons" and that clicks report through sendCancelResult. That is no longer true for every instance, so I'll reword it to say the Cancel button can be hidden by the single-button factories or by a subclass. I'll also document on the new constant that it is a flag rather than a string, since the neighbouring javadocs all say "the string of". The extra name "extra_hide_cancel" is new and is only read by this class, so it breaks nothing that existing saved arguments rely on.

A test should pin down three things. Existing factories still produce a negative button with the expected default or custom label. Both single-button factories produce no negative button, with ok == 0 giving R.string.ok and a nonzero ok giving that label. And the text single-button variant still shows the plain title and message strings, proving that the int button extra does not disturb resolveStringArg. A subclass overriding isCancelButtonShown to return false on a normal bundle should also lose its Cancel button, which checks that the hook, not just the flag, controls the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Alert dialog with OK and Cancel buttons whose title, message and button labels come from its
- * arguments. The static factories fill the Bundle with either resource ids or plain strings.
+ * Alert dialog with an OK button and, unless hidden, a Cancel button, whose title, message and
+ * button labels come from its arguments. The static factories fill the Bundle with either resource
+ * ids or plain strings; the single-button factories also mark the Cancel button as hidden.
  * onCreateDialog resolves each text through resolveStringArg, where a nonzero resource id wins.
  * Button clicks report back through sendOkResult and sendCancelResult, and subclasses can turn off
  * the builder's repeat option through isRepeatEnabled.
@@ -56,6 +57,11 @@
      * Extra with the string of the dialog`s title
      */
     public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Extra with the flag that hides the dialog`s negative button. A missing key reads as false, so
+     * only bundles that set it explicitly lose the Cancel button.
+     */
+    public static final String EXTRA_HIDE_CANCEL = "extra_hide_cancel";
 
     /**
      * Title and message are string resource ids; the buttons keep their default labels.
@@ -79,6 +85,26 @@
     public static AlertResultReceiverDialog newInstanceWithText(String title, String message) {
         AlertResultReceiverDialog dialog = new AlertResultReceiverDialog();
         dialog.setArguments(createTextArgs(title, message));
+        return dialog;
+    }
+
+    /**
+     * Title and message are string resource ids and only the positive button is shown. Passing 0
+     * for ok keeps its default label.
+     */
+    public static AlertResultReceiverDialog newInstanceSingleButton(int title, int message, int ok) {
+        AlertResultReceiverDialog dialog = new AlertResultReceiverDialog();
+        dialog.setArguments(createSingleButtonArgs(title, message, ok));
+        return dialog;
+    }
+
+    /**
+     * Title and message are plain strings and only the positive button is shown. Passing 0 for ok
+     * keeps its default label.
+     */
+    public static AlertResultReceiverDialog newInstanceSingleButtonWithText(String title, String message, int ok) {
+        AlertResultReceiverDialog dialog = new AlertResultReceiverDialog();
+        dialog.setArguments(createSingleButtonTextArgs(title, message, ok));
         return dialog;
     }
 
@@ -103,6 +129,27 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_MESSAGE, message);
+        return args;
+    }
+
+    /**
+     * Builds on createArgs and hides the negative button.
+     */
+    protected static Bundle createSingleButtonArgs(int title, int message, int ok) {
+        Bundle args = createArgs(title, message);
+        args.putInt(EXTRA_OK_RES, ok);
+        args.putBoolean(EXTRA_HIDE_CANCEL, true);
+        return args;
+    }
+
+    /**
+     * Builds on createTextArgs and hides the negative button. The button id does not affect the
+     * title and message, which still resolve to the plain strings.
+     */
+    protected static Bundle createSingleButtonTextArgs(String title, String message, int ok) {
+        Bundle args = createTextArgs(title, message);
+        args.putInt(EXTRA_OK_RES, ok);
+        args.putBoolean(EXTRA_HIDE_CANCEL, true);
         return args;
     }
 
@@ -121,13 +168,16 @@
                 sendOkResult();
             }
         });
-        int cancelRes = getArguments().getInt(EXTRA_CANCEL_RES);
-        adb.setNegativeButtonRes(cancelRes == 0 ? com.vk.qr.R.string.cancel : cancelRes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                sendCancelResult();
-            }
-        });
+        // Single-button dialogs skip the negative button entirely, including its label lookup.
+        if (isCancelButtonShown()) {
+            int cancelRes = getArguments().getInt(EXTRA_CANCEL_RES);
+            adb.setNegativeButtonRes(cancelRes == 0 ? com.vk.qr.R.string.cancel : cancelRes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    sendCancelResult();
+                }
+            });
+        }
         // Subclasses that return false from isRepeatEnabled leave the builder's repeat option off.
         if (isRepeatEnabled()) {
             adb.enableRepeat();
@@ -139,6 +189,14 @@
         return true;
     }
 
+    /**
+     * Whether the negative button is added. The default reads EXTRA_HIDE_CANCEL, which only the
+     * single-button factories set, so every other dialog keeps both buttons.
+     */
+    protected boolean isCancelButtonShown() {
+        return !getArguments().getBoolean(EXTRA_HIDE_CANCEL);
+    }
+
     protected String getMessage() {
         return resolveStringArg(EXTRA_MESSAGE, EXTRA_MESSAGE_RES);
     }
